When a banner does not load within the 500 ms that createView waits, or the wait is interrupted, the caller gets no ad, but the load carries on. A request still in the queue is started for nobody, and a banner that was already requested is never destroyed, so it can hold on to the activity and keep working unseen. A load we have given up on should not start, and if it has started its banner should be destroyed on the thread it was requested on. Such a call must always return null, even if the ad arrives at the last moment. Loads that finish in time must behave as before.

createView posts a PendingBannerLoad to the handler, waits on the latch for at most 500 ms and returns ret[0]. The boolean that latch.await gives back is ignored, so the method never distinguishes a load that completed from one it stopped waiting for. In the second case it normally returns null and forgets about the work. The runnable is still in the queue or already under way, and the only reference createView had to customEventBanner goes out of scope without anyone calling onDestroy on it.

That matters because the banner was handed an Activity. A custom event that has been asked for an ad typically builds a view around that activity, and may keep timers or a refresh cycle going until it is told to stop. When createView returns null, the caller has no holder and no banner to clean up, so the cleanup has to happen here. Each slow response can leave one more live banner behind.

Take a load that needs 700 ms. Under the present lines await returns false at 500 ms, ret[0] is null and null goes back; at 700 ms the callback stores a holder in an array that nobody reads, and the banner lives on. With the new lines finished is false at 500 ms, the task is marked abandoned and posted again, and its second run calls onDestroy on the handler's thread. The caller still gets null. A load that takes 120 ms releases the latch in time, finished is true, and ret[0] is returned exactly as now.

The other case is a load that has not begun. The handler is bound to the looper of the thread that calls configure, so if createView runs on that same thread the posted work cannot start while the thread is blocked on the latch. Today that means 500 ms of waiting, null, and then a request going out for an ad nobody will show. With the new lines the queued run finds abandoned set and does nothing, and the second run finds started false and does nothing either. The pointless wait itself remains; which thread the callers use still has to be checked, and moving the handler to another looper is a separate decision.

The simplest alternative is to call customEventBanner.onDestroy() directly from createView after the timeout. I don't want that, because the request is made on the handler's thread and these objects usually deal with views, so destroying from the waiting thread could collide with a request in progress. Calling removeCallbacks alone is not enough either: it drops a queued load but does nothing for one that has started. And destroying unconditionally would call onDestroy on a banner that was never asked for anything, which an implementation may not be prepared for.

So I wrap the load in a small runnable that is posted once to load and, only if we give up, a second time to tear down. Both runs happen on the same handler, so they are ordered and started needs no synchronization. The abandoned flag is set by the waiting thread and read on the handler's thread, so it is volatile. If the first run passes its check just before the flag is set, it has recorded started, and the later run destroys the banner. If the flag wins, nothing is requested. Neither order leaves a banner behind.

The handler field is public and configure replaces it, so a reconfiguration during the wait could send the teardown to a different thread from the load. I therefore read the field once into a local and use that for both posts. Giving up also has to return null outright instead of reading ret[0]: an ad arriving between the timeout and the return could otherwise be handed out and then destroyed under the caller. Without the latch having been released, that read has no ordering guarantee anyway.

The class is named in the config and can be anything, so an onDestroy that throws would now surface on the handler's thread for an ad nobody sees. I catch Throwable around that call, in line with how instantiation failures are already handled. An interrupt counts as giving up, just like a timeout; it is still swallowed in the same catch block, since changing what callers see of their interrupt status is a separate matter. A callback that fires after teardown probably still writes into ret, which is harmless because nothing reads it any more.

Tests should use a fake banner class and a handler on its own looper thread. A prompt load returns the holder and sees no onDestroy. A load that never reports returns null and sees exactly one onDestroy, on the handler's thread. With that thread kept busy past the timeout, the fake sees neither a request nor an onDestroy. An interrupted wait on a started load should end like the timeout.

@@ -2,7 +2,9 @@
  * Loads banner ads through a CustomEventBanner implementation whose class name comes from the
  * config. createView instantiates that class by reflection, posts a PendingBannerLoad to the
  * handler created in configure, and blocks up to 500 ms on a latch that BannerLoadCallback
- * releases. configure must therefore run before createView.
+ * releases. configure must therefore run before createView. If the wait ends before the latch is
+ * released, the load is abandoned: it is skipped when it has not started yet, and its banner is
+ * destroyed on the handler's thread when it has.
  */
 package app.ads;
 
@@ -24,7 +26,8 @@
 import vw.SCMView;
 
 /**
- * Provider for banner ads loaded through a CustomEventBanner class named in the config.
+ * Provider for banner ads loaded through a CustomEventBanner class named in the config. Banners
+ * that do not load in time are destroyed here, since the caller never gets to see them.
  */
 public class BannerProvider extends AdProvider {
   public Handler handler;
@@ -40,7 +43,7 @@
     className = config.optString("clazz");
     extra = config.optString("extra");
     // Created without a Looper argument, so it binds to the looper of the thread that calls
-    // configure.
+    // configure. Banners are requested on that thread, and abandoned ones are destroyed on it.
     handler = new Handler();
   }
 
@@ -65,15 +68,26 @@
     // thread.
     final SCMView.Holder[] ret = new SCMView.Holder[1];
     final CountDownLatch latch = new CountDownLatch(1);
-    handler.post(new PendingBannerLoad(this, customEventBanner, activity, latch, ret, context));
+    // Read once, so that load and teardown share a thread even if configure runs again meanwhile.
+    final Handler loadHandler = handler;
+    final LoadTask task = new LoadTask(
+        new PendingBannerLoad(this, customEventBanner, activity, latch, ret, context),
+        customEventBanner);
+    loadHandler.post(task);
 
+    boolean finished = false;
     try {
-      // Waits at most 500 ms; on timeout or interrupt ret[0] is still null and null is returned,
-      // and a load that finishes later writes into ret after this call has returned.
-      latch.await(500, TimeUnit.MILLISECONDS);
+      // Waits at most 500 ms; on timeout or interrupt finished stays false.
+      finished = latch.await(500, TimeUnit.MILLISECONDS);
     } catch (InterruptedException e) {
     }
 
+    if (!finished) {
+      // ret is not read here: a holder that arrives this late belongs to a banner about to be
+      // destroyed.
+      task.abandon(loadHandler);
+      return null;
+    }
     return ret[0];
   }
 
@@ -83,4 +97,40 @@
     // default.
     return AdMobAppBrainBannerAdapter.calcAdSize(context).getHeightInPixels(context);
   }
+
+  /**
+   * Posted once to start a load, and a second time to tear it down if createView gave up on it.
+   */
+  private static class LoadTask implements Runnable {
+    private final Runnable load;
+    private final CustomEventBanner banner;
+    // Set by the waiting thread, read on the handler's thread.
+    private volatile boolean abandoned;
+    // Only used on the handler's thread.
+    private boolean started;
+
+    LoadTask(Runnable load, CustomEventBanner banner) {
+      this.load = load;
+      this.banner = banner;
+    }
+
+    void abandon(Handler loadHandler) {
+      abandoned = true;
+      loadHandler.post(this);
+    }
+
+    @Override
+    public void run() {
+      if (!abandoned) {
+        started = true;
+        load.run();
+      } else if (started) {
+        try {
+          banner.onDestroy();
+        } catch (Throwable e) {
+          // The class comes from the config; its failure must not take down the handler's thread.
+        }
+      }
+    }
+  }
 }
